Pulling to refresh the system message list while a load-more request is still running can leave the list wrong. The older page's reply is taken as the refresh result and replaces the list, and the fresh first page is then appended after it. The page counter also moves on from the wrong reply. A refresh should always end with just the newest first page, and the paging should stay in step.

Today `loadData` posts a request for `curPage + 1` every time it is called, with no check on whether a request is already out. `refresh` resets `curPage` to -1 and sets `isRefresh` before loading. `onGetMessage` reads `isRefresh` to decide between replacing and appending, then clears it. The reply does not say which page it answers. So when two requests overlap, whichever reply arrives first is treated as the refresh result. The other reply is appended, and each non-empty reply advances `curPage`.

Here is a concrete case. With `curPage` at 2, a load-more asks for page 3. Before it answers, the user pulls to refresh: `curPage` becomes -1, `isRefresh` becomes true, and page 0 is requested. The page 3 reply arrives, replaces the adapter contents, clears the flag and bumps `curPage` to 0. The page 0 reply then gets appended, and `curPage` becomes 1. The list shows old page 3 items followed by page 0, and the next load-more asks for page 2.

Nothing in the callback lets me match a reply to its request. So I cannot tag requests and filter stale replies. The fix I can make inside this activity is to keep only one request in flight at a time. A load-more that starts while a request is running is dropped. Its spinner still closes because the reply already on its way calls `refreshComplete`. A refresh that starts while a load-more is running is remembered instead of sent. When the pending reply (success or error) comes back, it is thrown away without touching the adapter, `curPage` or the spinner, and the refresh is issued then. The pull spinner keeps spinning until the real refresh answers. A second refresh while a refresh is already in flight needs nothing extra, because that reply will replace the list anyway. That is why the remembered refresh is only set when `isRefresh` is false. In the example above, the page 3 reply is discarded, page 0 is requested with `curPage` at -1, and its reply replaces the list, leaving `curPage` at 0.

The busy flag must be set when the request is posted, not when the runnable runs. Otherwise two calls within the same UI frame could both get through. Both `onGetMessage` and `onError` clear the flag first, through one helper that also restarts a pending refresh. An error on a discarded load-more should not show a message, since the user has already asked for fresh data. A failed refresh still leaves `isRefresh` set and `curPage` at -1, so the next load-more asks for page 0 and replaces the list. That matches the current behaviour.

A test should fire a load-more, then a refresh before answering. It should then answer the load-more and check that no adapter change happens and that the next request is for page 0. Answering that request should leave only its notices in the list. A second test should check that a load-more during a pending request sends nothing new.

@@ -34,6 +34,14 @@
      * Only refresh sets this, and onGetMessage reads and clears it.
      */
     private boolean isRefresh;
+    /**
+     * True from posting a request until its reply or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while a load-more was in flight; it runs once that reply arrives.
+     */
+    private boolean pendingRefresh;
     private MessageAdapter mMessageAdapter;
 
     @Override
@@ -69,6 +77,10 @@
     }
 
     private void loadData() {
+        // Replies carry no page number, so only one request may be in flight. A load-more asked for
+        // meanwhile is dropped; its spinner ends with the reply already on its way.
+        if (isLoading) return;
+        isLoading = true;
         // The request is posted on the list view instead of run directly, so it executes on the UI
         // thread after the current call returns.
         mListView.post(new Runnable() {
@@ -80,13 +92,32 @@
     }
 
     private void refresh() {
+        if (isLoading) {
+            // A refresh already in flight will replace the list anyway; otherwise wait for the
+            // load-more reply, discard it and refresh then.
+            if (!isRefresh) pendingRefresh = true;
+            return;
+        }
         curPage = -1;
         isRefresh = true;
         loadData();
     }
 
+    /**
+     * Marks the request in flight as answered. Returns true if its reply must be discarded because
+     * a refresh was waiting, which is started here.
+     */
+    private boolean restartPendingRefresh() {
+        isLoading = false;
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        refresh();
+        return true;
+    }
+
     @Override
     public void onError(String msg) {
+        if (restartPendingRefresh()) return;
         // Ends the spinner before showing the message. curPage is unchanged, so load-more retries
         // the same page.
         mListView.refreshComplete();
@@ -105,6 +136,7 @@
 
     @Override
     public void onGetMessage(List<NewNoticeBean> notices) {
+        if (restartPendingRefresh()) return;
         mListView.refreshComplete();
         if (isRefresh) {
             mMessageAdapter.update(notices);
